After an action click, the theme filter screen returns its status to ready after a short random pause, but that return is never called off. With quick repeated clicks, an earlier one wipes the newer click's summary and hides the progress while the newer pause is still running. It also replaces the Retry text, or the saved record shown on coming back to the screen. The status should return to ready only for the latest action. Retry should end a waiting action and hide its progress, and leaving the screen should settle a waiting action at once.

The action click ends by starting a new thread that sleeps for 200 to 599 ms and then posts a runnable through the main-looper handler. That runnable sets the status to "ExtThemeFilterActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a click has happened its reset is certain to arrive, whatever the user does in the meantime.

The existing comment accepts the overlap, on the ground that every click posts the same reset and the screen ends on ready with the progress hidden. That is true of the final state, but not of what happens before it. The resets are identical in effect, yet they belong to different clicks, and the first one to land acts on text and progress that a later click has put there.

Take two clicks, at 0 ms and at 300 ms. Suppose Math.random gives 0.75 for the first and 0.5 for the second, so the pauses are 500 ms and 400 ms. Today the first reset lands at about 500 ms, when the second summary has been up for only 200 ms. The summary turns into the ready text and the progress disappears, although the second pause runs until 700 ms. The reset at 700 ms then changes nothing.

With the new behaviour the second click withdraws the first reset before it books its own. At 500 ms nothing happens, the second summary and the progress stay, and at 700 ms the screen goes to ready once. A single click with the same 0.75 still resets after 500 ms, because the delay expression is kept as it is and only the way of waiting changes.

The retry button suffers from the same leftover. It runs phase A and sets the status to "Retry", but a reset from an action click shortly before is still on its way. With an action at 0 ms drawing 500 ms and a retry at 200 ms, "Retry" is on screen for about 300 ms and then becomes the ready text. Without a recent action the same button leaves "Retry" standing, so its result depends on timing that the user has no way to see.

The third case is coming back to the screen. onResume updates the status with the saved record, and a reset that was started before the screen was left can still land after that. A brief pause and return inside the 599 ms window is enough for the record to be replaced by the ready text. The anonymous thread and runnable also hold on to the activity until the sleep is over, even if the screen is already finished.

The common cause is that the delay lives in a sleeping thread, which the main thread has no handle on. I could keep the thread and give each click a number, letting a reset act only if its number is still the newest. That would cure the repeated clicks, but it leaves sleeping threads about, and retry and pause would have to bump the number as well. The handler can already delay a runnable and withdraw it, so postDelayed and removeCallbacks do the whole job with less machinery.

For that the handler has to outlive onCreate, because onPause needs it too, so it becomes a field. The reset becomes one Runnable, built in onCreate where tvStatus and progressLoading are already at hand as locals, and kept in a field so that the same object can be withdrawn. Everything then happens on the main thread: the clicks, the reset and the lifecycle calls. No locking or volatile field is needed.

I also want to know whether a reset is actually waiting. Retry should hide the progress only when it really ends an action, since otherwise it leaves that view alone today, and pausing should settle the status only when there is something to settle. A method on Handler that answers this exists only on newer platform versions, and the supported range still has to be checked, so a plain boolean is safer. It is set when a reset is booked, and cleared when the reset runs or is withdrawn.

Order matters when something fails. In the action click, the old reset is withdrawn only at the point where the new one is booked, at the end of the try block. If an earlier step throws, the reset of the previous click is still waiting and brings its progress view down as before. Withdrawing at the top of the handler would risk leaving the progress visible with nothing left to hide it. Retry follows the same idea: phase A runs first, and only when it returns is the waiting action dropped.

Once retry drops the reset, nobody else would hide the progress that the action showed, so retry has to do that itself. In the example above, at 200 ms the progress goes away, the status reads "Retry", and at 500 ms nothing further happens. A retry with no action waiting behaves exactly as it does now. It still saves no record, and the comment there needs to say what it does to the progress view.

For leaving the screen, simply cancelling in onPause is not enough. A paused activity can remain partly visible, and the status update on resume is skipped if the routine before it throws, so a bare cancel could leave an old summary and a visible progress view behind. Running the reset immediately gives the same ready state that the delay would have produced, only sooner. The update on resume then writes over it, and nothing arrives later to undo that.

The saved type, mode and time are not touched, nor are the summary, the "Retry" text and the ready text. Three comments become false and need mending: the class header, which speaks of a worker-thread delay, the note that only the posted runnable hides the progress, and the one about overlapping threads. The comment about an interrupt cutting the pause short goes with the sleep, as there is no thread left to interrupt.

A test with a controllable main looper should pin down four things. Two clicks inside the pause keep the second summary and the progress until the second delay is over. An action followed by a retry hides the progress and still reads "Retry" after 600 ms. An action followed by a pause shows the ready text at once, and after a resume no late reset replaces the record. A single click still resets no earlier than 200 ms and no later than 599 ms after it is booked.

@@ -4,8 +4,9 @@
  * and a fresh FileSession, call the helper once, open the session, make more helper calls and end
  * with session calls. onCreate runs all sixteen in a fixed order before wiring widgets. The action
  * button runs phase N or A depending on the checkbox, shows a summary, saves type, mode and time
- * to preferences, and resets the status after a worker-thread delay. Retry runs phase A; onResume
- * reruns phase N and shows the saved record.
+ * to preferences, and resets the status after a short delay that a newer click starts afresh. Retry
+ * runs phase A and drops a waiting reset; onPause applies a waiting reset at once; onResume reruns
+ * phase N and shows the saved record.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -13,6 +14,45 @@
 import android.os.Bundle;
 
 public class ExtThemeFilterActivity extends Activity {
+    /**
+     * Bound to the main looper, so the delayed reset runs on the UI thread like the clicks and
+     * lifecycle calls that book or withdraw it.
+     */
+    private final android.os.Handler statusHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Sets the status to ready and hides the progress; built in onCreate once the views are known.
+     */
+    private Runnable statusReset;
+
+    /**
+     * True from the booking of a reset until it has run or been withdrawn.
+     */
+    private boolean statusResetPending;
+
+    /**
+     * Books the reset for the latest action, replacing one still waiting from an earlier click.
+     */
+    private void scheduleStatusReset() {
+        cancelStatusReset();
+        statusResetPending = true;
+        // Math.random is below 1, so the cast gives 0 to 399 and the delay is 200 to 599 ms.
+        statusHandler.postDelayed(statusReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Withdraws a waiting reset and tells whether there was one; the caller then has to bring the
+     * progress view down itself.
+     */
+    private boolean cancelStatusReset() {
+        if (!statusResetPending) {
+            return false;
+        }
+        statusHandler.removeCallbacks(statusReset);
+        statusResetPending = false;
+        return true;
+    }
+
     /**
      * Runs second in onCreate, again on each action click with the checkbox clear or missing, and
      * on each retry click; it begins with the same LoginFlowHub call as phase L but uses its own
@@ -358,9 +398,19 @@
         final android.widget.CheckBox enableBox = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner spinner = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup modeGroup = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper, so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // One shared instance, so a waiting reset can be found and withdrawn again.
+        statusReset = new Runnable() {
+            @Override
+            public void run() {
+                statusResetPending = false;
+                if (tvStatus != null) {
+                    tvStatus.setText("ExtThemeFilterActivity ready");
+                }
+                if (progressLoading != null) {
+                    progressLoading.setVisibility(android.view.View.GONE);
+                }
+            }
+        };
         // The file is named after the class, so this activity
         // keeps its own last-action record, separate from any other activity, and onResume reads
         // it back.
@@ -423,7 +473,7 @@
                                 tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
                             if (progressLoading != null) {
-                                // Shown here and hidden again only by the posted runnable below.
+                                // Hidden again by the reset booked below, or by a retry before it.
                                 progressLoading.setVisibility(android.view.View.VISIBLE);
                             }
                             // 写入 SharedPreferences（上一次动作）
@@ -432,36 +482,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so quick repeated clicks overlap;
-                            // each one posts the same reset, and the screen ends on ready with the
-                            // progress hidden.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is below 1, so the cast gives 0 to 399 and
-                                        // the pause is 200 to 599 ms; an interrupt cuts it short,
-                                        // but the reset below is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // View changes must run on the UI thread, so the reset goes
-                                    // through the main-looper handler instead of running on this
-                                    // thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ExtThemeFilterActivity ready");
-                                            }
-                                            if (progressLoading != null) {
-                                                progressLoading.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Done last, so a click that fails earlier leaves the previous click's
+                            // reset waiting and its progress still gets hidden.
+                            scheduleStatusReset();
                         } catch (Exception ex) {
                             // Any exception in the click lands here, including one from the
                             // routine; the steps after the failing one, such as the status text,
@@ -481,9 +504,13 @@
                     public void onClick(android.view.View v) {
                         try {
                             // Runs the same routine as the action button's clear-box path, but
-                            // only sets Retry afterwards; it saves no record and does not touch
-                            // the progress view.
+                            // saves no record.
                             runSetupPhaseA();
+                            // Ends an action still waiting for its reset, so that Retry stays on
+                            // screen; otherwise the progress view is left alone.
+                            if (cancelStatusReset() && progressLoading != null) {
+                                progressLoading.setVisibility(android.view.View.GONE);
+                            }
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -493,6 +520,15 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Applies a waiting reset now, so it cannot land later on top of what onResume shows.
+        if (cancelStatusReset()) {
+            statusReset.run();
         }
     }
 
